The exit test assumes the menu cursor starts on the first row. The help test leaves the help row selected, so two DOWN presses in the exit test probably move past the exit row. Each test should reach its row from wherever the cursor is, and fail clearly if it cannot.

The tests share one MIDlet and run in name order, so every test starts from the state the previous one left. t1 checks that `menuIndex` is 0 on the first arrival at the menu. t2 presses DOWN once to reach help, and its own comment says the menu keeps the help row selected when help is left. t3 then calls `Phone.toMenu()` and presses DOWN twice, counting on a start at row 0 to land on the third row. Unless `toMenu` resets the selection, which is probably not the case because it is only a wait, t3 starts at row 1. Two DOWN presses then reach row 3 or wrap around, and FIRE triggers something other than exit. The join then times out and the test fails for a reason unrelated to exit.

Counting presses relative to an assumed start is the weakness in both t2 and t3. Resetting the selection from outside the game would bypass the code under test. I would rather move the cursor with the real keys until `menuIndex` equals the wanted row. A small private helper reads `menuIndex` as an `Integer` before each step. t1 compares it with a boxed 0, so it is an int field. The helper presses DOWN when the cursor is above the target and UP when it is below, so it never depends on wrap-around. The number of steps is capped so a broken menu cannot loop forever. After the loop, an assertEquals on the row gives a clear failure message. t2 selects row 1 and t3 selects row 2. t3's comment still holds, because row 2 is the third row.

Examples. From row 1 after t2, the present t3 presses DOWN twice and ends at row 3, or at row 0 with wrapping, so it does not exit. With the helper it presses DOWN once, reads 2 and stops. From row 0, as on a fresh start, the helper presses DOWN twice, the same as today. In t2 the start is row 0, so the helper presses DOWN once, as now.

Nothing is loosened. Every existing assertion stays, and the only new check is the exact row after moving.

@@ -32,7 +32,7 @@
   @Test
   public void t2_helpWrapsScrollsAndLeaves() throws Exception {
     Phone.toMenu();
-    Phone.press(Phone.DOWN);
+    selectMenuRow(1);
     Phone.press(Phone.FIRE);
     Phone.waitFor(Phone.HELP);
 
@@ -75,8 +75,8 @@
     Phone.toMenu();
     // The third menu row exits. The game thread gets five seconds to end before the MIDlet is
     // checked as no longer current.
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.DOWN);
+    // An earlier test may leave another row selected, so the row is reached from the current one.
+    selectMenuRow(2);
     Phone.press(Phone.FIRE);
     Thread game = (Thread)Phone.field(Phone.midlet, "gameThread");
     game.join(5000);
@@ -84,4 +84,16 @@
     assertTrue((Boolean)Phone.get("exitRequested"));
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof checker);
   }
+
+  /** Moves the menu selection to the given row, whichever row an earlier test left selected. */
+  private static void selectMenuRow(int row) throws Exception {
+    for(int steps = 0; steps < 8; steps++) {
+      int current = (Integer)Phone.get("menuIndex");
+      if(current == row) {
+        return;
+      }
+      Phone.press(current < row ? Phone.DOWN : Phone.UP);
+    }
+    assertEquals(row, Phone.get("menuIndex"));
+  }
 }
